Push notifications for emergency alerts, requests and chat differ only in channel id, channel name and channel importance. Nothing on the notification itself says what kind of push it is. On releases before Android 8, which have no channels, every push posts at default priority with no sound, so an emergency alert looks and behaves exactly like a chat message. On every release, the system has no category to use for Do Not Disturb or ranking. Each kind of push should carry a complete, consistent profile, so alerts stand out wherever the app runs. Channel ids and names stay unchanged.

Today a push about an Alert, a Request or Response, or anything else ends up on one of three channels, and that choice goes no further than the channel. `channelIdFor` maps the class name to one of three private string constants. `createChannel` picks `IMPORTANCE_MAX` when the id equals `CHANNEL_ALERT` and `IMPORTANCE_DEFAULT` otherwise. `channelName` maps the id back to a display string. Those are three separate switches over the same three cases, and each must be kept in step with the others by hand.

The notification that `notify` builds carries none of this. The builder gets the channel id, the auto-cancel flag, the icon, the content intent, the title, the text and a big-text style. It sets no priority, no category, no visibility and no sound defaults. On Android 8 and later the channel covers importance and sound, so an Alert still gets a heads-up there. On older releases, which the app probably still supports given its use of the compat classes, the channel is ignored. The notification then falls back to the builder's priority, which is default, and to its defaults, which are none. An emergency alert would post silently at the same rank as a chat message. That undercuts the whole reason for having a separate alert channel.

The missing category matters on every release. The system uses the category for Do Not Disturb exceptions and for ranking in the shade. With no category, an Alert is just another notification from the app. The same goes for lock-screen visibility: without an explicit value it takes the private default, so every kind of push is hidden the same way.

What I want is one place that describes a push channel completely. I will add a small private enum, `PushChannel`, with one constant per channel. Each constant holds the channel id, display name, description, channel importance, notification priority, category and visibility. `channelIdFor` becomes a function that returns the enum constant. `createChannel` reads importance, name and description from it. The builder reads priority, category and visibility from it. `channelName` and the three string constants disappear into the enum, so the per-channel facts live in one table instead of three switches.

I considered keeping the string ids and adding more switches on them, one for priority, one for category and one for visibility. The existing code already hints at that pattern. It would mean six parallel switches over the same three ids, and a fourth channel would have to be added in six places. An enum keeps each row together. It is also private, so no caller sees the difference. The only callers of this class use `notify` and `copyNotificationExtras`, and neither signature changes.

The ids and display names must stay exactly "pushAlert", "pushRequest" and "pushChat", and "Emergency Alerts (Push)", "Requests (Push)" and "Chat (Push)". The platform keys the user's per-channel settings by id, so renaming an id would leave the old channel orphaned in system settings and reset the user's choices. Importance also stays as it is: max for the alert channel, default for the other two. I will note in the enum's comment that these must not change.

Adding a description is safe for existing installs. Re-creating a channel with the same id updates its name and description but leaves importance, sound and vibration as first created. So the first push after the update gives each channel a description in the system settings screen, and nothing the user tuned is overwritten. This makes the comment above the `createChannel` call in `notify` slightly wrong. It says re-creating an existing channel with the same values does nothing, and the values now include a description the old channel lacked. I will reword it to say that re-creating only refreshes the name and description.

For priority I mirror the channel importance: `PRIORITY_MAX` for alerts and `PRIORITY_DEFAULT` for requests and chat. Pre-channel devices then rank notifications the way Android 8 and later do. For categories I take `CATEGORY_ALARM` for alerts, so Do Not Disturb can treat an emergency the way it treats alarms. Requests get `CATEGORY_SOCIAL`, and chat and the fallthrough classes get `CATEGORY_MESSAGE`. For visibility, alerts get `VISIBILITY_PUBLIC`, so the generic alert title and text can be read from the lock screen. Requests and chat stay on `VISIBILITY_PRIVATE`, which is the builder's default anyway. For them the explicit value documents intent rather than changing anything.

For sound I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` for every channel. All three channels on Android 8 and later make a sound at their importance, so pre-channel devices should too. On releases with channels, the platform ignores the builder's defaults, so nothing changes there. I deliberately leave out vibration and lights. On very old releases the vibrate default needs a manifest permission that I still have to check. If that permission were missing, `manager.notify` would throw a `SecurityException`. The existing catch would swallow it and log it, and the push would be dropped. A silent-but-posted alert is better than a missing one, so sound alone is the safe step.

Take a payload whose `className` is "Alert". Today it lands on "pushAlert" with max importance. The builder leaves priority at default (0), category null and visibility private (0), and sets no defaults. With the new lines it still lands on "pushAlert" with max importance. The notification now carries priority `PRIORITY_MAX` (2), category "alarm", visibility public (1) and the default sound. A payload with `className` "ChatMsg", or null, or "PublicCell" today lands on "pushChat" with default importance and bare builder settings. Afterwards it still lands on "pushChat" at default importance, with priority 0, category "msg", visibility private and the default sound. "Request" and "Response" both resolve to the "pushRequest" row, with category "social".

The rest of `notify` is unaffected. The permission check, the intent extras, the `requestCode` hash, the `PendingIntent` flags and the notification id from `dedupKey()` all stay as they are. So replacement of an older notification about the same object still works exactly as before, and `copyNotificationExtras` is untouched. The header comment of the class still says three channels are chosen by class name, which remains true. I will extend it with a sentence saying each channel now carries a full profile.

One edge case is the enum field names. `Enum` already has a `name()` method and a private `name` field, so a field called `name` would be legal but confusing. I use `channelId` and `displayName` instead. Another edge case is the unused `aAppContext` parameter of `createChannel`. It is unused today and stays that way. Removing it is unrelated to this task.

A test should pin down the mapping from class name to channel and the attributes a posted notification ends up with. It should check that "Alert" gives channel id "pushAlert", priority max, category alarm and public visibility, and that "Request" and "Response" give "pushRequest". It should also check that "ChatMsg", null and an unknown class all give "pushChat" with category msg. A Robolectric-style test that grants the notification permission, calls `notify` and reads back the posted notification and the created channels would cover this. It should also assert the channel ids and names are unchanged, so a future rename cannot slip through.

@@ -1,6 +1,9 @@
 /*
  * Turns a validated PushPayload into a system notification with generic text, posted on one of
- * three channels chosen by class name. It also copies chat push extras from one intent to another.
+ * three channels chosen by class name. Each channel carries a full profile (importance, priority,
+ * category, lock-screen visibility and sound defaults) so that alerts stand apart from chat both
+ * on devices with notification channels and on those without. It also copies chat push extras
+ * from one intent to another.
  * Tapping the notification opens Cell411Activity with the payload's class, object, event, user and
  * server as string extras. Notification ids and PendingIntent request codes are hashes of class
  * and object id, so a newer push about the same object replaces the earlier notification.
@@ -30,9 +33,55 @@
 
 public class PushNotifier {
 
-    private static final String CHANNEL_CHAT = "pushChat";
-    private static final String CHANNEL_REQUEST = "pushRequest";
-    private static final String CHANNEL_ALERT = "pushAlert";
+    /**
+     * Everything that differs between the three push channels. The ids and display names must stay
+     * as they are: the platform keys the user's per-channel settings by id, so a new id would orphan
+     * them. Re-creating an existing channel only refreshes its name and description; importance is
+     * fixed when the channel is first created. Priority, category and visibility are applied to each
+     * notification, and priority is what devices without channels go by.
+     */
+    private enum PushChannel {
+        ALERT("pushAlert",
+                "Emergency Alerts (Push)",
+                "Emergency alerts that need attention right away.",
+                NotificationManagerCompat.IMPORTANCE_MAX,
+                NotificationCompat.PRIORITY_MAX,
+                NotificationCompat.CATEGORY_ALARM,
+                NotificationCompat.VISIBILITY_PUBLIC),
+        REQUEST("pushRequest",
+                "Requests (Push)",
+                "Requests and the responses to them.",
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT,
+                NotificationCompat.CATEGORY_SOCIAL,
+                NotificationCompat.VISIBILITY_PRIVATE),
+        CHAT("pushChat",
+                "Chat (Push)",
+                "Chat messages and other updates.",
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT,
+                NotificationCompat.CATEGORY_MESSAGE,
+                NotificationCompat.VISIBILITY_PRIVATE);
+
+        final String channelId;
+        final String displayName;
+        final String description;
+        final int importance;
+        final int priority;
+        final String category;
+        final int visibility;
+
+        PushChannel(String aChannelId, String aDisplayName, String aDescription, int aImportance,
+                    int aPriority, String aCategory, int aVisibility) {
+            channelId = aChannelId;
+            displayName = aDisplayName;
+            description = aDescription;
+            importance = aImportance;
+            priority = aPriority;
+            category = aCategory;
+            visibility = aVisibility;
+        }
+    }
 
     private static final XTAG TAG = new XTAG();
 
@@ -67,10 +116,10 @@
 
     public static void notify(@Nonnull Context aAppContext, @Nonnull PushPayload aPayload) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(aAppContext);
-        String channelId = channelIdFor(aPayload.className);
+        PushChannel channel = channelFor(aPayload.className);
         // Runs on every call, ahead of the permission check; on the platform, re-creating an
-        // existing channel with the same values does nothing.
-        createChannel(aAppContext, manager, channelId);
+        // existing channel only refreshes its name and description.
+        createChannel(aAppContext, manager, channel);
 
         // From Android 13 (TIRAMISU) on, posting needs the runtime POST_NOTIFICATIONS grant.
         // Without it the push is logged and dropped, with no retry.
@@ -101,13 +150,19 @@
         int requestCode = (aPayload.className + "#" + aPayload.objectId).hashCode();
         PendingIntent contentIntent = PendingIntent.getActivity(aAppContext, requestCode, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(aAppContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(aAppContext, channel.channelId)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_push_stat)
                 .setContentIntent(contentIntent)
                 .setContentTitle(aPayload.genericTitle())
                 .setContentText(aPayload.genericMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(aPayload.genericMessage()));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(aPayload.genericMessage()))
+                // Priority and sound defaults only matter before Android 8, where there are no
+                // channels; category and visibility apply on every release.
+                .setPriority(channel.priority)
+                .setCategory(channel.category)
+                .setVisibility(channel.visibility)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         // The id is derived from obj:className:objectId, not from eventId, so two events about one
         // object share a notification id.
@@ -122,45 +177,30 @@
     }
 
     @Nonnull
-    private static String channelIdFor(@Nullable String className) {
+    private static PushChannel channelFor(@Nullable String className) {
         // Alert gets its own channel, and Request and Response share one. ChatMsg, PublicCell,
         // null and any other class all fall through to the chat channel.
         switch (className == null ? "" : className) {
             case PushContract.CLASS_ALERT:
-                return CHANNEL_ALERT;
+                return PushChannel.ALERT;
             case PushContract.CLASS_REQUEST:
             case PushContract.CLASS_RESPONSE:
-                return CHANNEL_REQUEST;
+                return PushChannel.REQUEST;
             default:
-                return CHANNEL_CHAT;
+                return PushChannel.CHAT;
         }
     }
 
     private static void createChannel(
             @Nonnull Context aAppContext,
             @Nonnull NotificationManagerCompat aManager,
-            @Nonnull String aChannelId) {
+            @Nonnull PushChannel aChannel) {
         // Only the alert channel gets maximum importance; the request and chat channels use the
         // default level.
-        int importance = aChannelId.equals(CHANNEL_ALERT)
-                ? NotificationManagerCompat.IMPORTANCE_MAX
-                : NotificationManagerCompat.IMPORTANCE_DEFAULT;
-
         NotificationChannelCompat.Builder channel =
-                new NotificationChannelCompat.Builder(aChannelId, importance)
-                        .setName(channelName(aChannelId));
+                new NotificationChannelCompat.Builder(aChannel.channelId, aChannel.importance)
+                        .setName(aChannel.displayName)
+                        .setDescription(aChannel.description);
         aManager.createNotificationChannel(channel.build());
     }
-
-    @Nonnull
-    private static String channelName(@Nonnull String aChannelId) {
-        switch (aChannelId) {
-            case CHANNEL_ALERT:
-                return "Emergency Alerts (Push)";
-            case CHANNEL_REQUEST:
-                return "Requests (Push)";
-            default:
-                return "Chat (Push)";
-        }
-    }
 }
